The jump popup mishandles a book with no pages, and a current page the reader reports outside the page range. For an empty book the code computes a maximum of -1 but still hands the seek bar an inverted range and leaves it visible and draggable. A seek could then pass an index that does not exist to the jump listener. An out-of-range current page is passed straight to the bar and the counter, which can read "106/100". The bar should only be usable over a real page range, and the counter and bar position should always name an existing page.

When pages are divided and the chapter is not temporary, updateProgress sets maxPage to the page count minus one and currentPage to whatever getPageIndexCur returns. It then writes the counter, calls jumpSeekBar.update(maxPage, minPage, currentPage) and makes the bar visible. Only the counter looks at maxPage: it is shown when maxPage >= 0 and hidden otherwise. The doc comment says as much: with no pages, maxPage is -1 and the counter is hidden. It says nothing about the bar, and the bar is where the trouble is.

Take a book whose getBookPageCount returns 0. maxPage becomes -1 and minPage is 0, so the bar is updated with a maximum below its minimum and then set VISIBLE. The chapter name shows and the counter is hidden, but the bar can still be dragged. The seek callback forwards the index it lands on to jumpListener.onJump and stores it in currentPage. That index cannot be a real page, because no page exists. show has the same flaw earlier on: it calls jumpSeekBar.setup(maxPage, minPage, currentPage, ...) with the values bindReader read, so an empty book builds the bar over the range -1 to 0 from the start.

The second weakness is the current page itself. Nothing ties currentPage to 0..maxPage. If the reader reports an index past the end, for example 105 while the page count has become 100, the counter reads "106/100" and the bar gets a position outside its range. An index of -1 would produce "0/100". I think such values probably only appear while the reader repaginates, but the popup should not display them no matter why they happen.

I want one rule applied in every place that feeds the bar. The bar gets a range only when maxPage >= minPage, and the position it gets always lies inside that range. I'll add two small private helpers next to setPageText and setChapterText. One tells whether minPage..maxPage is a real range. The other pulls an index into that range. With those, bindReader, show and updateProgress can share the same check.

One alternative would be to leave the bar visible and only guard the jump inside the seek callback. That puts the fix in a different class and still leaves a visible control with an inverted range. Another would be to always pass at least one page to update. That makes an empty book look like a one-page book, and the counter is already hidden for that case. So I'd rather hide the bar and skip the update whenever there is nothing to seek over. The bar then keeps its last valid range, and nothing can be dragged to a page that is not there.

In updateProgress the chapter name is still read, set and shown as it is today. The pages branch clamps currentPage, writes the counter, updates the bar and shows both the bar and the counter. The no-pages branch hides the bar and the counter, matching what the temporary-chapter branch already does for the bar. Writing the clamped value back to currentPage matters, because the seek callback reads and writes that same field and should start from a real page. The undivided branch and the temporary-chapter branch stay as they are.

bindReader sets minPage to 0 after it reads the current page, so clamping there would run before that assignment. I'll move the minPage assignment up, and after reading the current page I'll clamp it only when the book has pages. With no pages, currentPage keeps whatever the reader returned, because no range exists to clamp into. In show, the setup call uses maxPage and the clamped page when there are pages. Otherwise it uses the single index minPage for both maximum and position. In that case updateProgress runs a moment later and hides the bar, so this placeholder range is never usable. Both the bindReader doc comment and the updateProgress doc comment need new wording, and so does the comment on currentPage, which now also promises that the value stays inside the range whenever the book has pages.

Two examples. With 120 pages and getPageIndexCur returning 4, the current lines show "5/120", update the bar with 119, 0 and 4, and show it. The new lines do exactly the same, because 4 is already inside 0..119. With a page count of 0, the current lines call update(-1, 0, currentPage) and leave a draggable bar. The new lines skip the update and set the bar and the counter INVISIBLE while still showing the chapter name. With 100 pages and a reported index of 105, the counter today reads "106/100". After the change currentPage becomes 99, the counter reads "100/100" and the bar sits at its last position.

Callers see no new methods and no renamed fields. setPageText, setChapterText, currentPage and jumpListener keep the names and behaviour that the seek callback relies on. The one visible difference is in the two broken cases: the bar is hidden for an empty book, and out-of-range indices show as the nearest real page.

A test should mock the reader with a page count of 0 and check that the bar and counter end up INVISIBLE and that update is never called with a maximum below the minimum. It should also give the reader an index above count minus one and check the counter text and the position passed to update. A third case, 120 pages at index 4, should pin down that the normal path still shows "5/120".

@@ -49,7 +49,8 @@
     protected int minPage, maxPage;
     private View.OnClickListener clickListener;
     /**
-     * Stays -1 until bindReader reads the reader's current page.
+     * Stays -1 until bindReader reads the reader's current page. Whenever the book has pages it
+     * is kept within minPage..maxPage.
      */
     protected int currentPage = -1;
     private SeekChangeListener seekChangeListener;
@@ -75,6 +76,26 @@
     void setChapterText(String text) {
         if (chapNameView != null)
             chapNameView.setText(text);
+    }
+
+    /**
+     * True when the reader reports at least one page, so that minPage..maxPage is a real range
+     * the bar can seek over.
+     */
+    private boolean hasPages() {
+        return maxPage >= minPage;
+    }
+
+    /**
+     * Pulls an index reported by the reader into minPage..maxPage. Only meaningful while
+     * hasPages is true.
+     */
+    private int clampPage(int page) {
+        if (page < minPage)
+            return minPage;
+        if (page > maxPage)
+            return maxPage;
+        return page;
     }
 
     @Override
@@ -90,7 +111,11 @@
         tobe1.position = -triangleSign;
         tobe2.position = triangleSign;
         disabledSeekBar = (SeekBar) root.findViewById(R.id.disable_skbProgress);
-        jumpSeekBar.setup(maxPage, minPage, currentPage, tobe1, tobe2, true);
+        // An empty book would give the bar a maximum below its minimum, so it is set up over the
+        // single index minPage instead, and updateProgress keeps it hidden until pages exist.
+        int setupMax = hasPages() ? maxPage : minPage;
+        int setupCurrent = hasPages() ? clampPage(currentPage) : minPage;
+        jumpSeekBar.setup(setupMax, minPage, setupCurrent, tobe1, tobe2, true);
         // The transparent thumb and disabled state leave the plain bar able only to display
         // progress.
         disabledSeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
@@ -121,15 +146,17 @@
 
     /**
      * maxPage is the last valid index, so a book of 120 pages gives 119. The minimum page is
-     * always 0.
+     * always 0. When the book has pages, the current page is pulled into that range.
      */
     public final void bindReader(core reader) {
         this.reader = reader;
+        minPage = 0;
         maxPage = this.reader.getBookPageCount() - 1;
         currentPage = this.reader.getPageIndexCur();
+        if (hasPages())
+            currentPage = clampPage(currentPage);
         pageDivided = this.reader.isDividePageFinished();
         triangleSign = 1;
-        minPage = 0;
     }
 
     public final void setSeekChangeListener(SeekChangeListener listener) {
@@ -144,7 +171,8 @@
      * Re-reads the page count, current page and division state from the reader on every call.
      * percent is only used while division is unfinished. While the reader is on a temporary
      * chapter, the bar and both labels are hidden. Otherwise the counter is one-based, so index 4
-     * of 120 pages shows 5/120. With no pages, maxPage is -1 and the counter is hidden.
+     * of 120 pages shows 5/120, and an index outside 0..maxPage is clamped first. With no pages,
+     * maxPage is -1: the bar and the counter are hidden and the bar is not updated.
      */
     public final void updateProgress(int percent) {
         maxPage = reader.getBookPageCount() - 1;
@@ -159,17 +187,20 @@
                 chapNameView.setVisibility(View.INVISIBLE);
             } else {
                 chapterName = reader.getChapterNameCur();
-                setPageText(currentPage + 1, maxPage + 1);
-                jumpSeekBar.update(maxPage, minPage, currentPage);
                 setChapterText(chapterName);
-                jumpSeekBar.setVisibility(View.VISIBLE);
                 chapNameView.setVisibility(View.VISIBLE);
-                if (maxPage >= 0) {
+                if (hasPages()) {
+                    currentPage = clampPage(currentPage);
+                    setPageText(currentPage + 1, maxPage + 1);
+                    jumpSeekBar.update(maxPage, minPage, currentPage);
+                    jumpSeekBar.setVisibility(View.VISIBLE);
                     pageJumpView.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing to seek over: the bar keeps its last valid range and is hidden, so
+                    // no jump to an index outside the book can be made.
+                    jumpSeekBar.setVisibility(View.INVISIBLE);
                     pageJumpView.setVisibility(View.INVISIBLE);
                 }
-
             }
         } else {
             // pages are still being laid out: show the disabled progress bar instead
